The forced change-password view model exposes a validity flag for each of its three fields, but typing never changes them: they start false and stay false, so the screen cannot rely on them. Make the flags follow what the user has typed. The current password must be entered. The new one must be entered and differ from the current one. The confirmation must be entered and match the new one. A change to one field must be reflected in the others it affects. The screen should also be able to learn which problem comes first, or that none remains.

The view model publishes currentValid, newValid and confirmValid as read-only StateFlow<Boolean> views over private mutable flows that begin as false. The emit functions launch a coroutine in viewModelScope and write the new TextFieldValue into the matching text flow, and that is all they do. Since the backing flows of the flags are private and no emit function writes to them, the flags never leave false. A screen that enables its button from them would keep it disabled for good, and a screen that ignores them has to repeat the checks itself.

The cause is simply that the rules were never connected to the input. The state for the result exists, and so does the place where each edit arrives, but nothing between them computes anything. So the public shape of the three flags can stay as it is. What they need is a computation that runs whenever a field changes.

The rules should be the ones that a forced change implies by itself. The current password has to be entered. The new password has to be entered and has to differ from the current one, because otherwise nothing is changed. The confirmation has to be entered and has to equal the new password. I do not add a minimum length or a set of required characters, because nothing in this code states such a policy. The server probably has its own, and a guess here could reject a password that it accepts.

Two of these rules span two fields, and that decides the structure. The obvious small step would be for each emit function to check only its own field. That goes wrong as soon as the user returns to an earlier field: the confirmation may have matched when it was typed, but it stops matching when the new password is edited afterwards. I therefore want one private function, revalidate, that reads all three texts and writes every flag, and all three emit functions call it after storing their text.

The other option is to derive the flags with combine and stateIn. That would work too, but it needs several new imports and a sharing policy, and each flag would be updated by a separate collecting coroutine some time after its text. Calling revalidate directly after emit, inside the same launch block, keeps the text and its verdict together. It also leaves the flags as the plain MutableStateFlow objects they are now, which suits the style of the class.

The booleans alone do not tell the screen why a field is rejected. A false newValid can mean that the field is empty or that it repeats the current password, and these call for different messages. I add a nested enum, PasswordProblem, with the entries CURRENT_EMPTY, NEW_EMPTY, NEW_SAME_AS_CURRENT, CONFIRM_EMPTY and CONFIRM_MISMATCH, and a flow called firstProblem that holds the first one that applies. Its value is null when no problem remains. One nullable value thus answers both what to tell the user and whether the form is ready, so a separate readiness flag is unnecessary. The enum carries no message text, because the wording belongs to the screen.

Take "old1" as the current password and "new2" as both the new password and the confirmation. Under the present lines the three flags are false, false and false, exactly as for an untouched form. With revalidate they become true, true and true, and firstProblem becomes null. If the user then extends the new password to "new23", the present lines still report three times false. The new lines keep currentValid and newValid true, turn confirmValid false and set firstProblem to CONFIRM_MISMATCH, although the confirmation field itself was not touched.

The second example is "old1" in all three fields. Today that again gives three times false. With the new rules currentValid is true, newValid is false because the text equals the current password, and confirmValid is true because the confirmation does match the new password. firstProblem is NEW_SAME_AS_CURRENT. I keep confirmValid true here on purpose, because the fault lies in the new password, and marking the confirmation as well would point the user at the wrong field.

The initial state needs care, because revalidate does not run until the first edit. With three empty texts the function would give three times false and CURRENT_EMPTY. The flags already start as false, so I start firstProblem at CURRENT_EMPTY, and the state before any input agrees with what the function would compute. A screen that does not want to complain about an untouched form has to decide for itself when to start showing the problem.

Emptiness is tested with isEmpty and not with isBlank, and nothing is trimmed. A password may contain spaces, and this class has no basis for declaring them invalid. Comparisons use the text of the TextFieldValue and not the whole object, because the object also carries the cursor selection. Two fields with the same characters and different cursor positions must count as equal. Moving the cursor does run revalidate again, but it computes the same results, and a StateFlow drops a value equal to the current one, so collectors of the flags are not notified.

The flags are written one after another, so an observer that runs without dispatching could in principle see a new currentValid next to an old confirmValid. A screen that collects on the main thread probably never notices, because revalidate does not suspend between the writes. Whoever needs one consistent answer can read firstProblem alone, since it is a single value. Two comments have to follow the behaviour: the file header, which says that the emit functions only update the flows, and the note on the flags, which mentions only their starting value.

A test should pin down the untouched state, both examples above, and the case where the new password is edited after a matching confirmation. It should also edit the current password last, so that it becomes equal to the new one, and expect newValid to turn false. Clearing a field that was valid should bring back its empty problem. Across all of these, firstProblem should be null exactly when the three flags are true. Because the work runs in viewModelScope, the test has to install a test dispatcher as the main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Holds the three text fields of a forced password change and a validity flag for each, all as
  * private mutable flows exposed read-only. The screen pushes edits through the emit functions,
- * which update the flows inside viewModelScope. When handleResult receives a Success state, it
- * copies the confirmed password and the user fields from that state into the navigation model read
- * from saved state.
+ * which update the flows inside viewModelScope and then re-check all three fields together, so the
+ * validity flags and the first remaining problem follow the typed text. When handleResult receives
+ * a Success state, it copies the confirmed password and the user fields from that state into the
+ * navigation model read from saved state.
  */
 package mobile.banking.presentation.account.login.ui.changepassword
 
@@ -50,7 +51,9 @@
     // 验证状态
     private val _currentValid = MutableStateFlow(false)
     /**
-     * Each validity flag starts as false.
+     * Each validity flag starts as false, which matches the empty fields. All three flags are
+     * computed again after every change to any field, because the new password is compared with the
+     * current one and the confirmation with the new one.
      */
     val currentValid: StateFlow<Boolean> = _currentValid
     
@@ -59,6 +62,35 @@
     
     private val _confirmValid = MutableStateFlow(false)
     val confirmValid: StateFlow<Boolean> = _confirmValid
+
+    /**
+     * Reasons why the three fields cannot be submitted yet, in the order in which they are
+     * reported.
+     */
+    enum class PasswordProblem {
+        /** The current password has not been entered. */
+        CURRENT_EMPTY,
+
+        /** The new password has not been entered. */
+        NEW_EMPTY,
+
+        /** The new password repeats the current one. */
+        NEW_SAME_AS_CURRENT,
+
+        /** The confirmation has not been entered. */
+        CONFIRM_EMPTY,
+
+        /** The confirmation differs from the new password. */
+        CONFIRM_MISMATCH,
+    }
+
+    // 第一个尚未解决的问题
+    private val _firstProblem = MutableStateFlow<PasswordProblem?>(PasswordProblem.CURRENT_EMPTY)
+    /**
+     * The first problem that remains, or null when all three fields are valid. It starts as
+     * CURRENT_EMPTY because the fields start empty.
+     */
+    val firstProblem: StateFlow<PasswordProblem?> = _firstProblem
 
     /**
      * Initial state handed to the base class; it is always
@@ -103,6 +135,7 @@
         // repeating the same TextFieldValue notifies no collectors.
         viewModelScope.launch {
             _currentPassword.emit(password)
+            revalidate()
         }
     }
     
@@ -110,6 +143,7 @@
     fun emitNewPassword(password: TextFieldValue) {
         viewModelScope.launch {
             _newPassword.emit(password)
+            revalidate()
         }
     }
     
@@ -117,6 +151,35 @@
     fun emitConfirmPassword(password: TextFieldValue) {
         viewModelScope.launch {
             _confirmPassword.emit(password)
+            revalidate()
         }
     }
+
+    /**
+     * Checks all three fields against each other and publishes the result. Only the text is
+     * compared; the cursor position inside a TextFieldValue plays no part.
+     */
+    private fun revalidate() {
+        val currentText = _currentPassword.value.text
+        val newText = _newPassword.value.text
+        val confirmText = _confirmPassword.value.text
+
+        val currentProblem = if (currentText.isEmpty()) PasswordProblem.CURRENT_EMPTY else null
+        val newProblem = when {
+            newText.isEmpty() -> PasswordProblem.NEW_EMPTY
+            newText == currentText -> PasswordProblem.NEW_SAME_AS_CURRENT
+            else -> null
+        }
+        val confirmProblem = when {
+            confirmText.isEmpty() -> PasswordProblem.CONFIRM_EMPTY
+            confirmText != newText -> PasswordProblem.CONFIRM_MISMATCH
+            else -> null
+        }
+
+        // 更新验证状态
+        _currentValid.value = currentProblem == null
+        _newValid.value = newProblem == null
+        _confirmValid.value = confirmProblem == null
+        _firstProblem.value = currentProblem ?: newProblem ?: confirmProblem
+    }
 }
